parseAll is more lenient than parse, and the results disagree. A string such as "3|abc" is wrapped into the local uid "3|abc" with prefixed form "1|3|abc", which parse then rejects. "1|a|b" quietly becomes local uid "a" and silently loses "b". parseAll should reject both kinds of input with the same "Unexpected" error that parse gives, instead of producing uids that cannot be parsed back.

parseAll sorts each input by its leading characters. A "0|" prefix throws. A "1|" or "2|" prefix is handed to extractUid, which takes the second bar-separated part. Everything else falls into the final else, which treats the whole string as a bare local uid and prepends LOCAL_PREFIX. That last branch catches far more than bare uids. "3|abc", "|abc" or "x|y|z" all reach it, and each comes out as a local uid that still contains a bar, with a prefixed form such as "1|3|abc". parse splits that into three parts and throws, so parseAll hands out prefixed uids that the rest of the class cannot read back. extractUid has the opposite weakness. It indexes [1] without checking how many parts there are. "1|a|b" gives local uid "a" while local2 keeps the full "1|a|b", so the plain and prefixed arrays no longer describe the same message. A trailing "1|" probably splits into a single part and fails with an index exception instead of the class's own "Unexpected" error.

The fix is to bring parseAll in line with the rule parse already enforces: a valid string is either a bare uid with no bar or exactly two bar-separated parts. In the loop, a string that did not match the 0, 1 or 2 prefixes but still contains a bar now throws RuntimeException("Unexpected: " + prefixedId). Only a string without any bar is treated as a bare local uid. In extractUid I check that the split yields exactly two parts, using lengthOf just as parse does, and throw the same message otherwise. I considered letting parseAll delegate to parse for every element. That would accept "0|x" with prefix 0, which parseAll deliberately rejects. It would also leave an unknown prefix like 3 with no list to go into. Keeping the existing branches and tightening them changes nothing for well-formed input.

Examples: for "7", parseAll still gives local uid "7" and prefixed "1|7" with the tracking entry copied. For "2|abc" it still gives remote "abc" and "2|abc". For "3|abc" it used to give local "3|abc" and "1|3|abc", and now throws "Unexpected: 3|abc". For "1|a|b" it used to give local "a" and "1|a|b", and now throws "Unexpected: 1|a|b". The throws happen before any tracking is set for that element. The comment describing the order of checks has to be updated, because "anything else" is no longer kept as local. The comment in extractUid should mention the new check as well.

parseAll is called with lists of file names when offline messages are deleted and sessions are loaded. Those names are probably either bare uids or properly prefixed ones, so they are unaffected. If any of them do contain extra bars, they now fail loudly instead of producing a mismatched uid pair, which is the intent. Any blank-part behaviour depends on StringUtils.split, which probably drops empty tokens the way parse already assumes.

A test should pin down that "7", "1|7" and "2|7" keep their current outputs in all four arrays. "0|7" should still throw. "3|7", "|7", "1|a|b" and "1|" should each throw a RuntimeException whose message is "Unexpected: " followed by the input.

@@ -80,8 +80,9 @@
 		List<String> remote2 = newArrayList();
 		for (String prefixedId : uids) {
 			CachedMessage entry = TrackingOperations.getTracking(prefixedId);
-			// Order of checks: prefix 0 is rejected, 1| and 2| are split, and anything else, such
-			// as "7", is kept as local uid 7 with prefixed form "1|7".
+			// Order of checks: prefix 0 is rejected, 1| and 2| are split, any other text holding a
+			// bar (such as "3|7") is rejected, and a bare uid such as "7" is kept as local uid 7
+			// with prefixed form "1|7".
 			if (prefixedId.startsWith("0|")) {
 				throw new RuntimeException("Unexpected: " + prefixedId);
 			} else if (prefixedId.startsWith(LOCAL_PREFIX + "|")) {
@@ -90,6 +91,10 @@
 			} else if (prefixedId.startsWith(REMOTE_PREFIX + "|")) {
 				remote.add(extractUid(prefixedId, entry));
 				remote2.add(prefixedId);
+			} else if (prefixedId.contains("|")) {
+				// An unknown prefix fits neither list, and wrapping it would give "1|3|7", which
+				// parse cannot read back.
+				throw new RuntimeException("Unexpected: " + prefixedId);
 			} else {
 				local.add(prefixedId);
 				String x = join(PrefixedUid.LOCAL_PREFIX, prefixedId);
@@ -130,7 +135,12 @@
 
 	private static String extractUid(String prefixedUid, CachedMessage entry) {
 		// Takes the second bar-separated part, the uid, and gives it the same tracking entry.
-		String uid = StringUtils.split(prefixedUid, "|")[1];
+		// Like parse, anything other than exactly two parts is rejected.
+		String[] parts = StringUtils.split(prefixedUid, "|");
+		if (lengthOf(parts) != 2) {
+			throw new RuntimeException("Unexpected: " + prefixedUid);
+		}
+		String uid = parts[1];
 		TrackingOperations.setTracking(uid, entry);
 		return uid;
 	}
